The subscription sync request is correct, but its body is hard to read. Converting milliseconds to seconds is written out by hand in three spots. The feeds object is built with an iterator loop that appends the separator and then breaks out early on the last item. Setting the token repeats the same put in both branches. The code should read plainly and state the seconds rule once. The text sent to the server must not change at all: the same keys, the same seconds truncation and the same `{"id":seconds,...}` shape.

`setData`, `setup` and `setToken` fill `postData` for the sync call, so the server contract lives in these three methods. Right now that contract is hard to read. The rule "times go to the server in whole seconds" is written as a bare `/ 1000` three times: the `tz` offset in `setup`, the `version` stamp, and each feed's `latest_read_date_ms` in `setData`. Nothing ties the three together, so a reader has to check each one to see they agree.

The feeds loop in `setData` is the worst part. It drives an `Iterator` by hand. It appends an entry, then asks `hasNext()` a second time to decide between adding a comma and `break`. The `break` does nothing, because the `while (ite.hasNext())` condition would end the loop on the next check anyway. The whole method also sits inside an `if (list != null && !list.isEmpty())`, which pushes the real work one level deeper. `setToken` writes `postData.put("token", ...)` in both branches of an if/else, and the branches differ only in the value.

I plan to put the seconds conversion in one small private static helper, `toSeconds`, built on a named constant `MILLIS_PER_SECOND`. All three call sites will use it. I considered just swapping `1000` for the constant at each site. That leaves the division spread out, though, and a helper with a name says what each call means. I am keeping integer division on purpose, because that is the behaviour today. Java `long` division truncates toward zero. A time zone west of UTC, for example a `rawOffset` of -18000000, gives "-18000" before and after. An odd offset such as -1500 ms gives -1 both ways, not -2.

I will move the feeds text into a private `buildFeeds(List<Podcast>)` that returns the string. Inside it, a for-each loop with a `first` flag adds the comma before every entry except the first. That is the same as "between entries", which is what the present loop produces. I chose the flag over trimming a trailing comma afterwards, because trimming would mean editing the builder after the fact. I also ruled out `String.join` or streams: the file uses neither, and each entry needs a small quoted format anyway. With the loop changed, the `Iterator` import has no use left, so I will drop it.

`setData` becomes a guard clause plus two puts. It returns early when the list is null or empty, which leaves any earlier `version` and `feeds` in `postData`, just as the current `if` does. The comment that says so still holds and stays. The order of the two puts stays the same too: `version` first, then `feeds`. The comment about `latest_read_date_ms` 1500999 giving 1500 moves with the code it describes and sits above `buildFeeds`.

`setToken` becomes a single put with `token == null ? "" : token`. A null token still becomes an empty string and the key is never removed, so the comment above it stays true as written. `setup` keeps its `tz`, `device` and `user_id` keys. Only the tz expression changes, to `toSeconds(timeZoneMills) + ""`, and it builds the same string.

Here are two concrete inputs. First, one podcast with `id` "a" and `latest_read_date_ms` 1500999. The current loop appends `{`, then `"a":1500`. `hasNext()` is false, so it breaks, and it appends `}` to give `{"a":1500}`. The new loop sees `first` true, so no comma, appends `"a":1500`, then closes, giving the same `{"a":1500}`. Second, "a" at 1500999 followed by "b" at 2000. The current code gives `{"a":1500,"b":2}`. The new code skips the comma before "a", adds one before "b", and also gives `{"a":1500,"b":2}`. The `version` value is `System.currentTimeMillis() / 1000` today and `toSeconds(System.currentTimeMillis())` afterwards, which is the same number.

I don't know the type of `latest_read_date_ms`. It is probably a `long`, and an `int` would also widen into the helper without trouble. Either way the digits printed match the old `item.latest_read_date_ms / 1000`. `item.id` goes into `StringBuilder.append` exactly as before, so any value that renders today renders the same way. I will not add quote escaping here. That would change what goes over the wire, and this work is meant to leave the output unchanged.

Callers are not affected. The repository creates the data source and calls `setup(TimeZone.getDefault().rawOffset.toLong(), DeviceId.getDeviceId())`, and that signature does not change. `setData` and `setToken` keep their public signatures. Everything new is private, and `preload`, `parser`, the request path and the cache lifetime stay as they are.

A test should pin down the exact `feeds` strings for one item, several items, and a `latest_read_date_ms` under 1000 that truncates to 0. It should also check that `tz` is "-18000" for -18000000, that a null token leaves `token` as "", and that an empty or null list leaves earlier `version` and `feeds` values in place.

@@ -7,7 +7,6 @@
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online.podcast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +18,8 @@
 import download.HttpClient;
 
 public class PodcastSubSyncDS extends BaseOurServiceDataSource<Podcast> {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public PodcastSubSyncDS() {
         setHaveMore(false);
     }
@@ -53,42 +54,45 @@
 
     public void setData(List<Podcast> list) {
         // A null or empty list leaves the previous "version" and "feeds" in postData.
-        if (list != null && !list.isEmpty()) {
-            // The version is the current time in whole seconds.
-            long mills = System.currentTimeMillis() / 1000;
-            postData.put("version", "" + mills);
-            StringBuilder builder = new StringBuilder();
-            builder.append("{");
-            Iterator<Podcast> ite = list.iterator();
-            while (ite.hasNext()) {
-                Podcast item = ite.next();
-                // Each feed maps to its last read time in seconds, for example latest_read_date_ms
-                // 1500999 gives 1500, so {"a":1500}.
-                builder.append("\"").append(item.id).append("\":").append(item.latest_read_date_ms / 1000);
-                if (ite.hasNext()) {
-                    builder.append(",");
-                } else {
-                    break;
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The version is the current time in whole seconds.
+        postData.put("version", "" + toSeconds(System.currentTimeMillis()));
+        postData.put("feeds", buildFeeds(list));
+    }
+
+    // Each feed maps to its last read time in seconds, for example latest_read_date_ms
+    // 1500999 gives 1500, so {"a":1500}.
+    private static String buildFeeds(List<Podcast> list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        boolean first = true;
+        for (Podcast item : list) {
+            if (!first) {
+                builder.append(",");
             }
-            builder.append("}");
-            postData.put("feeds", builder.toString());
+            first = false;
+            builder.append("\"").append(item.id).append("\":").append(toSeconds(item.latest_read_date_ms));
         }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    // Whole seconds, truncated toward zero.
+    private static long toSeconds(long mills) {
+        return mills / MILLIS_PER_SECOND;
     }
 
     public void setup(long timeZoneMills, String unique_number) {
         // Millisecond offset divided down to seconds; user_id is always empty.
-        postData.put("tz", (timeZoneMills / 1000) + "");
+        postData.put("tz", toSeconds(timeZoneMills) + "");
         postData.put("device", unique_number);
         postData.put("user_id", "");
     }
 
     public void setToken(String token) {
         // A null token becomes an empty string rather than removing the key.
-        if (token == null) {
-            postData.put("token", "");
-        } else {
-            postData.put("token", token);
-        }
+        postData.put("token", token == null ? "" : token);
     }
 }
